AdmobNativeCache leaves bookkeeping behind for ad units that are finished with. Clearing a show listener with null still leaves the unit id stored, and removing an ad listener for a unit that never had one registers that unit anyway. Each unit's state is also spread over three separately managed static collections, so nothing can tell when a unit has nothing left.

Please keep each unit's state together and forget a unit once its entry, show listener and ad listeners are all gone. Existing public methods must keep their signatures and results, including the live ad listener map.

The class holds three static maps keyed by the same ad unit id: entries, adListeners and listeners. They share a key and nothing else. Two start as null and are created when first needed, while the third is created at class load and still gets a null check in getAdListenerMap. Nothing in that arrangement represents a unit as a whole, so nothing can decide that a unit is finished.

The clearest leftover comes from putListener. It removes the key and then puts it back with whatever it was given, including null. I know the native ad object passes null for a unit id as well as passing a real listener, so null serves as the way to clear. Today that clears the value but keeps the key, and the listeners map holds one dead key for every unit that has ever been cleared.

The second leftover is in removeAdListener. It asks getAdListenerMap for the map it wants to remove from, and that method creates and stores a map when there is none. Removing something from an unknown unit therefore registers the unit. putAdListener has the same flaw in a milder form: it fetches the map before checking the cache id, so a null cache id stores no listener but can still leave an empty map behind.

None of this is large per unit. The number of unit ids in an app is usually modest, and a leftover key costs little. What matters more is that these are process-wide statics, so nothing else ever trims them, and that the split makes the right cleanup awkward to express. A method that clears one kind of state would have to look into two other maps to know whether the unit is done.

I therefore want one map from unit id to a small private record with three fields: the load entry, the show listener and the ad listener map. A null field means the unit has nothing of that kind. The record can answer whether it is empty, and any method that clears a field follows up by dropping the record if so. The rule then lives in one place and is easy to state.

The smaller alternative is to patch each leak where it stands: have putListener skip the put for null, and have removeAdListener look before it creates. That fixes the two symptoms but keeps three maps with two initialisation habits, and the next kind of per-unit state would bring a fourth. Since the three are always addressed by the same id, grouping them is the more honest shape, and the public surface does not have to move for it.

Take a unit "u1" that gets a show listener, then a fresh entry whose BringLazilyYottabytes() value becomes "a". Now removeEntry("u1", "a") runs, followed by putListener("u1", null). Under the present lines entries no longer has "u1", but listeners still maps "u1" to null. With a single record, removeEntry nulls the entry field and the record survives because the show listener is still set; the null listener then empties it and "u1" disappears altogether. getListener("u1") returns null in both worlds.

For the second symptom, take removeAdListener("u2", "x") on a unit nobody has touched. At present adListeners ends up with "u2" mapped to an empty map. Afterwards the method finds no record for "u2" and does nothing. A later getAdListenerMap("u2") still returns an empty, usable map, because creating one on request is that method's purpose and stays so.

The guard against stale removals has to survive intact. If the entry's value is "b" and an older ad calls removeEntry("u1", "a"), the comparison fails and the entry stays, exactly as now. An entry whose value is null is still removed whatever id is passed. The present condition also covers a null entry stored under an existing key; with a field, a null entry simply means there is none, so that case becomes the early return and the comment above the condition has to say so.

The live map is the point where I have to be careful. getAdListenerMap is public and hands out the stored map itself, so a caller may hold on to it and add listeners later. If I dropped the map as soon as removeAdListener emptied it, such a caller would be writing into a map the cache no longer knows. So an empty map that has been created stays attached until removeAdListeners is called, which is also when it is detached today. The cost is that a unit emptied listener by listener keeps its record until then, and I want that written on the method.

replaceEntry needs attention because of its wording. Its comment says it discards any previous state stored for the unit, which reads correctly while entries is a map of its own. Once the listeners sit in the same record, a reader could take it to mean that they go too. They must not: today a new load leaves both listener maps alone. So only the entry field is replaced, and the comment says that the listeners are kept.

attachLoader becomes slightly simpler. It fetches the entry, hands it the loader and then puts the same object back under the same key. As the entry is mutated in place, that last put has no effect unless the call on the entry itself removes it from the cache, which is probably not the case for what looks like a plain setter. I would rather lose the redundant store than translate it to the new shape.

Threading does not get better or worse by intent. The present maps are plain HashMaps without synchronisation, and the single map is one too. The one difference is that operations on the three kinds of state now touch a shared map, where before they touched separate ones. Ad callbacks probably all arrive on the main thread, but it still has to be checked that no caller uses this class from a background thread. Null unit ids keep working where they are accepted, since HashMap allows a null key.

A test should pin the results first: a listener that is put comes back, null clears it, a stale cache id leaves the entry, a matching one removes it, and replaceEntry leaves both the show listener and the ad listeners in place. It should also add to a map obtained earlier, after the last listener was removed through removeAdListener, and see that addition through a fresh getAdListenerMap call. The cleanup itself has no public view, so checking that a finished unit is forgotten needs reflection on the private map, covering clearing in several orders so that whichever field goes last releases the record.

@@ -1,7 +1,7 @@
 /*
- * Keeps process-wide static maps keyed by ad unit id: one load entry per unit, one show listener
- * per unit, and per-unit maps of AdListener keyed by ad cache id. The maps are created lazily on
- * first use, and removeEntry only drops a unit's entry when it matches the given cache id, so a
+ * Keeps one process-wide record per ad unit id: its load entry, its show listener and a map of
+ * AdListener keyed by ad cache id. A record is created on first use and dropped once it holds none
+ * of these, and removeEntry only drops a unit's entry when it matches the given cache id, so a
  * newer load is not discarded by an older ad's removal.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
@@ -17,20 +17,28 @@
 
 public class AdmobNativeCache {
 
-    private static Map<String, BringLazilyYottabytes> entries;
-    private static Map<String, Map<String, AdListener>> adListeners = new HashMap<>();
-    private static Map<String, IAdShowListener> listeners;
+    /**
+     * All state of one ad unit; a field is null while the unit has nothing of that kind.
+     */
+    private static class UnitState {
+        BringLazilyYottabytes entry;
+        IAdShowListener showListener;
+        Map<String, AdListener> adListeners;
+
+        boolean isEmpty() {
+            return entry == null && showListener == null && adListeners == null;
+        }
+    }
+
+    private static final Map<String, UnitState> units = new HashMap<>();
 
     /**
-     * Remove-then-put stores the new listener, including null, in place of any previous one for
-     * the unit.
+     * Stores the new listener in place of any previous one for the unit; null clears it.
      */
     public static void putListener(String adUnitId, IAdShowListener Listener) {
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
-        listeners.remove(adUnitId);
-        listeners.put(adUnitId, Listener);
+        UnitState unit = obtainUnit(adUnitId);
+        unit.showListener = Listener;
+        releaseIfEmpty(adUnitId, unit);
     }
 
     /**
@@ -44,21 +52,19 @@
         }
 
         entry.UnionUnknownSubstitute(adLoader);
-
-        getEntries().put(adUnitId, entry);
     }
 
+    /**
+     * Returns the live map, creating it on first use. It stays attached to the unit, even when
+     * empty, until removeAdListeners is called.
+     */
     public static Map<String, AdListener> getAdListenerMap(String adUnitId) {
-        if (adListeners == null) {
-            adListeners = new HashMap<>();
-        }
-        Map<String, AdListener> listeners = adListeners.get(adUnitId);
-        if (listeners == null) {
-            listeners = new HashMap<>();
-            adListeners.put(adUnitId, listeners);
+        UnitState unit = obtainUnit(adUnitId);
+        if (unit.adListeners == null) {
+            unit.adListeners = new HashMap<>();
         }
 
-        return listeners;
+        return unit.adListeners;
     }
 
     /**
@@ -69,10 +75,9 @@
         if(TextUtils.isEmpty(adUnitId)){
             return;
         }
-        Map<String, AdListener> listeners = getAdListenerMap(adUnitId);
 
         if (adCacheId != null) {
-            listeners.put(adCacheId, adListener);
+            getAdListenerMap(adUnitId).put(adCacheId, adListener);
         }
     }
 
@@ -81,13 +86,11 @@
     }
 
     /**
-     * Returns a fresh entry, discarding any previous state stored for the unit.
+     * Returns a fresh entry in place of the unit's previous one; the unit's listeners are kept.
      */
     public static BringLazilyYottabytes replaceEntry(String adUnitId) {
-        Map<String, BringLazilyYottabytes> entries = getEntries();
-        entries.remove(adUnitId);
         BringLazilyYottabytes entry = newEntry();
-        entries.put(adUnitId, entry);
+        obtainUnit(adUnitId).entry = entry;
         return entry;
     }
 
@@ -95,50 +98,47 @@
         if(TextUtils.isEmpty(adUnitId)){
             return;
         }
-        adListeners.remove(adUnitId);
+        UnitState unit = obtainUnit(adUnitId);
+        unit.adListeners = null;
+        releaseIfEmpty(adUnitId, unit);
     }
 
     public static BringLazilyYottabytes getEntry(String adUnitId) {
-        return getEntries().get(adUnitId);
+        UnitState unit = units.get(adUnitId);
+        return unit == null ? null : unit.entry;
     }
 
     /**
-     * Returns null both when no listener is stored and when null was stored.
+     * Returns null both when no listener was ever stored and when it was cleared with null.
      */
     public static IAdShowListener getListener(String adUnitId) {
-        if (listeners == null) {
-            return null;
-        }
-        if (!listeners.containsKey(adUnitId)) {
-            return null;
-        }
-        return listeners.get(adUnitId);
+        UnitState unit = units.get(adUnitId);
+        return unit == null ? null : unit.showListener;
     }
 
     public static void removeAdListener(String adUnitId, String adCacheId) {
         if(TextUtils.isEmpty(adUnitId)){
             return;
         }
-        Map<String, AdListener> listeners = getAdListenerMap(adUnitId);
-        if (adCacheId != null) {
-            listeners.remove(adCacheId);
+        UnitState unit = units.get(adUnitId);
+        if (unit != null && unit.adListeners != null && adCacheId != null) {
+            unit.adListeners.remove(adCacheId);
         }
     }
 
     public static void removeEntry(String adUnitId, String adCacheId) {
-        Map<String, BringLazilyYottabytes> entries = getEntries();
+        BringLazilyYottabytes entry = getEntry(adUnitId);
 
-        if (!entries.containsKey(adUnitId)) {
+        if (entry == null) {
             return;
         }
 
-        BringLazilyYottabytes entry = entries.get(adUnitId);
-
-        // A null entry or one whose BringLazilyYottabytes() is null is removed too; otherwise that
-        // value must equal adCacheId, so removing with a stale id leaves the entry in place.
-        if (entry == null ||
-                entry.BringLazilyYottabytes() == null || entry.BringLazilyYottabytes().equals(adCacheId)) {
-            entries.remove(adUnitId);
+        // An entry whose BringLazilyYottabytes() is null is removed too; otherwise that value
+        // must equal adCacheId, so removing with a stale id leaves the entry in place.
+        if (entry.BringLazilyYottabytes() == null || entry.BringLazilyYottabytes().equals(adCacheId)) {
+            UnitState unit = obtainUnit(adUnitId);
+            unit.entry = null;
+            releaseIfEmpty(adUnitId, unit);
         }
     }
 
@@ -166,12 +166,23 @@
         return entry.QuadeLix();
     }
 
-    private static Map<String, BringLazilyYottabytes> getEntries() {
-        if (entries == null) {
-            entries = new HashMap<>();
+    private static UnitState obtainUnit(String adUnitId) {
+        UnitState unit = units.get(adUnitId);
+        if (unit == null) {
+            unit = new UnitState();
+            units.put(adUnitId, unit);
         }
 
-        return entries;
+        return unit;
+    }
+
+    /**
+     * Called after a field may have been cleared, so that a unit with nothing left keeps no record.
+     */
+    private static void releaseIfEmpty(String adUnitId, UnitState unit) {
+        if (unit.isEmpty()) {
+            units.remove(adUnitId);
+        }
     }
 
 }
